The lock curtain follows the screen badly when more than one finger is down. Both touch handlers always read the first pointer and never see a second finger land or lift. If the finger that started the drag lifts while another stays, the face jumps to wherever the remaining finger happens to be. That can also claim a drag, or count as a release at a distance nobody actually dragged.

The face should stay under the finger that is driving it. When fingers change, the drag should carry on from where the face stands, without a jump. Single-finger behaviour must not change.

Both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read the finger with event.getY(). getY() is the y of pointer index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither handler ever matches those events. In onTouchEvent they fall through to super.onTouchEvent. The layout therefore has no idea that a second finger exists, and it always measures the drag against whatever pointer sits at index 0.

That is harmless while the first finger stays down, because the first finger keeps index 0. It breaks when that finger lifts while another is still on the glass. The remaining finger then moves to index 0, and the next ACTION_MOVE reports its y. onTouchEvent computes downScrollY + (downY - event.getY()), where downY still belongs to the finger that is gone. Take finger A down at 1500 and dragged to 1200 from scroll 0, which gives scroll 300. Finger B then lands at 400 and A lifts. The next move reads 400 and sets the scroll to 0 + 1500 - 400 = 1100. The face leaps from 300 to 1100 with nobody moving it.

The intercept side has the same flaw before a drag is even claimed. Suppose A goes down at 1500, B touches at 400, and A lifts. downY - event.getY() becomes 1100, far above touchSlop, so with the layout at scroll 0 the drag is claimed at once. The first move onTouchEvent then receives puts the face near 1100. release() compares getScrollY() with a third of the distance; on a 1920 px face with no keyboard that is 640. A release there counts as a long upward drag that never happened. The curtain's whole contract is that its position reflects what the finger did, and here it does not.

The fix is to follow one finger by pointer id, as the platform's own scrolling views do. I keep the id of the followed finger in a field. Whenever that finger changes, I re-anchor downY to the new finger's current y and downScrollY to the current scroll. The existing formula downScrollY + (downY - y) then keeps working unchanged, because it already expresses "scroll at anchor plus travel since anchor". The anchoring is a small helper that takes the event and a pointer index. It sets the id, downY and downScrollY together, so the three never disagree.

Both handlers switch on getActionMasked() instead of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. ACTION_DOWN anchors on index 0, which for a first finger is the same as today. ACTION_POINTER_DOWN anchors on event.getActionIndex(), so the newest finger takes over from where it lands. ACTION_POINTER_UP goes to a second helper. That helper does nothing unless the lifting pointer is the followed one. If it is, it hands over to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A pointer-up always has at least two pointers in the event, so that index exists. ACTION_MOVE looks the followed finger up with findPointerIndex and reads getY(index). If the index is negative, no finger is followed, and the move is skipped rather than read from a wrong pointer.

I considered two simpler routes that the code almost invites. The first is switching on getActionMasked() alone. That stops nothing, because the move still reads index 0 after the first finger lifts. The second is ending the drag, or calling release(), on the first ACTION_POINTER_UP. That would fling or unlock while a finger is still pulling, which is worse than the jump. I also weighed letting the first finger keep control until it lifts and ignoring new fingers. Handing control to the newest finger matches how list and scroll views on the platform behave, and it costs one extra case, so I take it.

With the change, the example above reads differently. When B lands at 400, follow sets downY to 400 and downScrollY to the current 300, so nothing moves. When A lifts, the followed finger is B, so lifting A changes nothing. When B then moves to 350, the scroll becomes 300 + (400 - 350) = 350, a smooth continuation. In the other order, B lifts while A stays at 1200 with scroll 350. A is re-anchored at 1200 with downScrollY 350, and its next move to 1180 gives 370. The old code would also have been continuous in that order, and the new code stays so.

In the intercept phase, a second finger landing re-anchors too. The slop check then measures the new finger's travel from where it landed instead of comparing two different fingers. In the problem case, B lands at 400 and becomes the followed finger, and A lifting leaves it followed. downY - y stays near zero, so no drag is claimed until B itself travels more than touchSlop upward. The getScrollY() == 0 and isScrolling conditions on claiming stay exactly as they are.

Single-finger gestures are unchanged. ACTION_DOWN in either handler still stores the finger's y and the current scroll. Index 0 is the only pointer, so getY(index) equals the old getY(). Finger down at 1500 and now at 1200 from scroll 0 still gives 300, and the clamp at 0 still stops the face being pulled below its place. ACTION_UP and ACTION_CANCEL still clear dragging and call release(), so the keyboard, unlock and roll-back decision is untouched. They now also forget the followed pointer id, so a stale id from an earlier gesture can never be looked up.

A few edge cases need checking. onTouchEvent still returns false at the top while isScrolling is set. Pointer events during an animation are refused just like moves, and the anchor is set fresh by the next ACTION_DOWN anyway. onInterceptTouchEvent runs its ACTION_DOWN case even when a child takes the touch. So by the time a claimed drag reaches onTouchEvent, a followed pointer id is always set, and the negative-index guard is only a safety net. Pointer ids rather than indices are stored because indices shift when a finger lifts, and that shift is exactly the bug.

The move case declares its index variable once per switch. Java scopes that over the whole switch block, so each handler declares it only in the move case to avoid a clash. I use my own constant of -1 for "no finger" rather than the platform's named constant, which does not exist on the oldest API levels this lock screen may target. getActionMasked, getActionIndex, findPointerIndex and getPointerId are all available far enough back.

The file header describes onTouchEvent as following "the finger", and the class comment says nothing of how the drag follows fingers. I am rewording them to say it follows one finger by pointer id and hands over when fingers change. Otherwise the header would describe the old behaviour. The comment on downScrollY also changes, because the scroll is now captured both at touch down and whenever another finger takes over.

A test should build multi-pointer MotionEvent sequences and check getScrollY() after each step. One check is that, after A drags from 1500 to 1200, B lands at 400 and A lifts, a move of B to 350 yields 350 and not a jump near 1100. Lifting a finger that is not followed must leave the scroll where it is. In the intercept phase, a second finger landing far above the first, followed by the first lifting, must not claim a drag. The single-finger case of 1500 to 1200 giving 300 must stay as it is, and release thresholds must match today's: 640 unlocks and 639 rolls back on a 1920 px face.

@@ -2,7 +2,9 @@
  * Stacks the face and whatever lies below it into one column taller than the screen, and moves it
  * by scrolling the layout itself rather than its children. Touch first passes
  * onInterceptTouchEvent, which claims an upward drag only when the layout sits at scroll 0.
- * onTouchEvent then follows the finger, and release chooses a fling to the keyboard, an unlock or
+ * onTouchEvent then follows one finger by its pointer id, handing the drag to another finger
+ * when fingers land or lift so the face never jumps, and release chooses a fling to the
+ * keyboard, an unlock or
  * a roll back. flingRunnable and ScrollRunnable share scrollStep and isScrolling. scrollBack and
  * flingTo each cancel the other's runnable before posting their own, so only one animation moves
  * the layout, and touches are refused while isScrolling is set.
@@ -21,7 +23,9 @@
  * password keyboard, or an empty view) lies below it, so the layout is taller than the screen.
  * Dragging the face up and letting go past a third of the way either unlocks (no keyboard: the
  * face flies off the top, then the listener is told) or settles with the keyboard shown. A short
- * drag rolls back (ScrollRunnable).
+ * drag rolls back (ScrollRunnable). The drag follows one finger at a time; when another finger
+ * lands, or the followed one lifts while another stays, the drag carries on from where the face
+ * stands.
  */
 public class LockLayout extends ViewGroup {
 
@@ -53,12 +57,25 @@
 	 */
 	Runnable scrollBackRunnable = new ScrollRunnable(this);
 	/**
+	 * Pointer id meaning no finger is followed; findPointerIndex gives -1 for it.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * The platform's minimum travel before a move counts as a drag, scaled for the screen density.
 	 */
 	private final int touchSlop;
+	/**
+	 * Pointer id of the finger the drag follows. Ids, unlike indices, stay with a finger when
+	 * another one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The followed finger's y when it went down or took over the drag.
+	 */
 	private float downY;
 	/**
-	 * Scroll at touch down; moves are applied relative to it, so the face stays under the finger.
+	 * Scroll at touch down, or when another finger took over; moves are applied relative to it,
+	 * so the face stays under the finger.
 	 */
 	private int downScrollY;
 	private boolean dragging;
@@ -148,17 +165,50 @@
 		return getChildCount() > 1 ? getHeight() - getChildAt(0).getHeight() : 0;
 	}
 
+	/**
+	 * Makes the finger at the given pointer index the one the drag follows, measured from where
+	 * it is now and from the current scroll, so the face does not jump when fingers change.
+	 */
+	private void follow(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downY = event.getY(index);
+		downScrollY = getScrollY();
+	}
+
+	/**
+	 * When the followed finger lifts, hands the drag to a finger that stays down. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+			follow(event, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked actions, so a second finger's pointer events are seen too.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			downScrollY = getScrollY();
+			follow(event, 0);
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over; its travel is measured from where it lands.
+			follow(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Only an upward drag of the face is the lock's; the rest goes to the panel.
-			if (!isScrolling && downY - event.getY() > touchSlop && getScrollY() == 0) {
+			if (!isScrolling && downY - event.getY(index) > touchSlop && getScrollY() == 0) {
 				// Returning true from here on sends the rest of the gesture to onTouchEvent, until
 				// the next ACTION_DOWN clears it.
 				dragging = true;
@@ -173,20 +223,31 @@
 		if (isScrolling) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			downScrollY = getScrollY();
+			follow(event, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the face from where it stands now.
+			follow(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The drag distance is added to the scroll at touch down. Finger down at 1500 and now
-			// at 1200 from scroll 0 gives 300. It is clamped at 0, so the face cannot be pulled
-			// below its place.
-			int y = downScrollY + (int) (downY - event.getY());
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// The followed finger's travel is added to the scroll at its anchor. Finger down at
+			// 1500 and now at 1200 from scroll 0 gives 300. It is clamped at 0, so the face cannot
+			// be pulled below its place.
+			int y = downScrollY + (int) (downY - event.getY(index));
 			scrollTo(0, Math.max(0, y));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			release();
 			return true;
